EmptyLoadingItem can only change margins and background colour. When render receives an empty msg, the title and body stay exactly as the layout defines them, and the icon image can never be chosen. A screen that wants its own empty state must therefore push its wording through msg on every call, and still gets the stock picture. Let an instance optionally be constructed with its own icon, title and body text, given as resource ids. A non-empty msg must still win over the configured texts, and instances that configure nothing must render as they do today.

The render method takes all of its wording from msg. If msg is not empty, it either splits on the separator into title and body, or hides the title and uses the whole string as the body. If msg is empty, the whole block is skipped, so the title and text views keep whatever they already show. The constructor offers margins and backgroundColor, but nothing about content, and the icon is only looked up, positioned and handed to applyStatus.

That makes the class awkward for screens whose empty state has a fixed meaning. The community fragment registers a plain EmptyLoadingItem() for LoadStatusType.EMPTY, and the chat fragment replaces its own with one that only sets backgroundColor to 0. Neither has a way to say what is empty on that screen, except by passing the wording as msg wherever the status is triggered. The natural home for such content is the instance, because the screen already creates one.

I want three more optional constructor values: iconRes, titleRes and textRes, each an Int? that defaults to null. This follows backgroundColor, where null already means that the layout decides. Placing them after backgroundColor keeps positional arguments valid, and both the no-argument call and the named backgroundColor call compile unchanged. I prefer resource ids to String values because an item can be built long before it is rendered: EhiApplication creates one in a status map. Resolving the id through icon.resources during render gives the text for the configuration that view has, whereas a String would be fixed at construction.

Precedence has to be plain. A non-empty msg is specific to one call, so it wins completely over titleRes and textRes. In particular, a msg without the separator still hides the title, even if titleRes is set, because mixing a configured title with an unrelated body could produce a misleading pair. The configured texts only come into play in the case that does nothing today, namely an empty msg.

Both sources then need the same steps: set the title and show it, or hide it, and set the body. Writing those steps twice would invite the two paths to drift apart, so I move them into a private fillTexts that takes a nullable title and a nullable body. A null title means GONE, which matches what a msg without the separator does now. A null body leaves the text view alone, which only happens when an instance has a titleRes but no textRes.

Two inputs show the effect. With "Title!@#$%Body", the present code shows "Title" and sets the body to "Body"; the new code splits into the same two pieces and passes them on, so the result is identical. With an empty msg, the present code touches neither view. The new code still touches neither for EmptyLoadingItem(), but an instance whose titleRes resolves to "No posts" and whose textRes resolves to "Write the first one" shows exactly those two strings.

The odd separator cases must not move either. "!@#$%Body" currently gives an empty but visible title, and it still does, because the first piece is an empty string rather than null. A third piece is still ignored. Testing the number of pieces instead of calling contains first is equivalent, since split returns more than one piece exactly when the separator occurs.

There is also a benefit when the same views are rendered twice. If "Offline" is rendered first and an empty msg follows, the body goes on reading "Offline" today. An instance with textRes now replaces it with its own text. An instance without either text resource keeps the current behaviour, because I do not want to alter what existing callers get. The icon is independent of msg: when iconRes is set, every render applies it, just before applyStatus receives the icon's id. It still has to be checked that applyStatus does not put its own image on that view.

Tests should pin down the unconfigured instance first: an empty msg leaves title and text untouched, and a msg with or without the separator behaves as before. For a configured instance, they should cover an empty msg with both texts, with only textRes, where the title is GONE, and with only titleRes, where the body is unchanged. One more case should render a non-empty msg on a configured instance and confirm that the msg wins while the icon from iconRes is still applied. The class comments also need to mention the new source of text, since they currently name msg alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-state layout for a status holder by filling its title and body text from msg,
- * optionally moving the icon and text margins and tinting the root, then handing the icon to
+ * or from titleRes and textRes when msg is empty, optionally moving the icon and text margins,
+ * tinting the root and replacing the icon image, then handing the icon to
  * applyStatus. The constructor values are fixed per instance, so every render of one instance
  * applies the same margins and color.
  */
@@ -18,6 +19,7 @@
  * 空页面渲染器
  * code ： view layout()
  * msg ： 带有非空字符串使用特殊符号 “!@#$%”分割，左侧作为标题，右侧作为正文，没有分隔符的情况下正文为原msg，标题隐藏
+ * msg 为空时使用 titleRes / textRes，两者都未设置则保持布局原样
  */
 class EmptyLoadingItem(
     // LinearLayout.LayoutParams
@@ -26,6 +28,12 @@
     val bottomMargin: Int = 0,
     // LinearLayout
     val backgroundColor: Int? = null,
+    // Drawable resource for the icon, null keeps the layout's image
+    val iconRes: Int? = null,
+    // String resource for the title, only used when msg is empty
+    val titleRes: Int? = null,
+    // String resource for the body text, only used when msg is empty
+    val textRes: Int? = null,
 ) : BaseStatusRenderer() {
     /**
      * The layout resource id doubles as the renderer's status code.
@@ -37,21 +45,22 @@
     override fun render(holder: StatusViewHolder, msg: String) {
         val icon = holder.getChildView<ImageView>(R.id.iv_icon)
         val text = holder.getChildView<TextView>(R.id.text)
-        var body = msg
-        // An empty msg leaves the title and text views as the layout defines them.
-        if (body.isNotEmpty()) {
-            if (body.contains("!@#$%")) {
-                // Only the first two pieces are read: "Title!@#$%Body" gives title "Title" and
-                // body "Body".
-                body.split("!@#$%").let {
-                    holder.setTextById(R.id.title, it[0])
-                    holder.getChildView<View>(R.id.title).visibility = View.VISIBLE
-                    body = it[1]
-                }
+        if (msg.isNotEmpty()) {
+            // Only the first two pieces are read: "Title!@#$%Body" gives title "Title" and
+            // body "Body".
+            val pieces = msg.split("!@#$%")
+            if (pieces.size > 1) {
+                fillTexts(holder, pieces[0], pieces[1])
             } else {
-                holder.getChildView<View>(R.id.title).visibility = View.GONE
+                fillTexts(holder, null, msg)
             }
-            holder.setTextById(R.id.text, body)
+        } else if (titleRes != null || textRes != null) {
+            // With neither resource set, an empty msg leaves the title and text views untouched.
+            fillTexts(
+                holder,
+                titleRes?.let { icon.resources.getString(it) },
+                textRes?.let { icon.resources.getString(it) },
+            )
         }
         val view = holder.getChildView<LinearLayout>(R.id.root_view)
         // Zero means the layout margin is kept; the margin is only changed when the icon sits in a
@@ -70,6 +79,22 @@
         }
         // A null color leaves the layout's own background.
         backgroundColor?.let { view.setBackgroundColor(it) }
+        iconRes?.let { icon.setImageResource(it) }
         holder.applyStatus(R.id.iv_icon)
     }
+
+    /**
+     * A null title hides the title view, a null body leaves the text view unchanged.
+     */
+    private fun fillTexts(holder: StatusViewHolder, title: String?, body: String?) {
+        if (title != null) {
+            holder.setTextById(R.id.title, title)
+            holder.getChildView<View>(R.id.title).visibility = View.VISIBLE
+        } else {
+            holder.getChildView<View>(R.id.title).visibility = View.GONE
+        }
+        if (body != null) {
+            holder.setTextById(R.id.text, body)
+        }
+    }
 }
